The consent text in the protect dialog only gets links when both the user agreement phrase and the privacy policy phrase are found somewhere after its first character. If a translation omits one phrase or begins with one, nothing is tappable, not even the push privacy link. A phrase mentioned twice is linked only the first time.

Make every mention of the three link texts tappable, wherever it stands and whether or not the others occur. Overlapping mentions must open only one screen. Link colours, the missing underline and the target screens stay the same. People need to read these documents before they choose.

I start with buildText, because it decides what the user can tap. It calls indexOf once for protectUser and once for protectSecret, and it does the same for url behind a contains check. It then sets all spans inside one condition, userStart > 0 && secretStart > 0. That condition is the cause of the main problem, because it ties three independent links together.

The condition fails in two different situations. When a phrase is missing, indexOf gives -1 and the comparison correctly rejects it, but it also rejects the phrase that was found. When a phrase opens the text, indexOf gives 0, which is a valid position, and the strict comparison treats it as if the phrase were absent. The push privacy link sits inside the same block, so it disappears in both situations as well.

The second weakness is that a single indexOf call only ever finds the first mention. A consent text can easily name the privacy policy in its introduction and again near the end. Today the second mention stays plain text, and a user who taps it gets no response.

Two inputs make this concrete. With "Privacy Policy and User Agreement", secretStart is 0 and userStart is 19, so the condition is false and the returned string has no spans at all. Under the new lines the same text gets the ranges 0..14 and 19..33, each opening its own screen. With "Read the User Agreement and Privacy Policy", both versions give 9..23 and 28..42, so a text that works now keeps its ranges.

A repeated mention shows the other gain. In "Read the Privacy Policy and User Agreement. The Privacy Policy applies." the present lines mark 9..23 and 28..42 and leave the later mention alone. The new lines also mark 48..62, and that range opens the same screen as 9..23.

The smallest repair would be to change > to >= and split the condition into three. That fixes the missing phrase and the phrase at index 0, but it leaves repeated mentions unlinked. Adding a loop for each phrase would mean three copies of the loop, each followed by three setSpan calls. I prefer to describe each link as data, a phrase with the action it triggers, and to run one search over the whole list.

The search walks the text from left to right. At each step it asks where each phrase next occurs from the current position, takes the earliest match and continues from the end of that match. The ranges therefore come out in text order and never overlap. This matters because two clickable spans over the same characters leave it unclear which screen a tap opens, and searching each phrase separately would allow exactly that.

Two phrases can also start at the same index, for example when one is a prefix of the other. In that case the longer one should win, since it is the more specific name, so "Privacy Policy" beats a plain "Privacy". If two phrases are identical, the one listed first keeps the range. When a match starts earlier and runs into another phrase, the earlier one takes the characters and the other phrase is not linked at that spot. I accept that, because the alternative is an ambiguous tap target.

An empty phrase needs explicit care. Searching for an empty string succeeds at the current position with length zero, so the walk would never advance and the dialog would hang while it is being built. Today an empty phrase gives index 0 and merely switches the links off. I skip empty phrases, which keeps the loop finite because every accepted match moves the position forward by at least one character.

UserAgreementSpan, PrivacyPolicySpan and PushPrivacySpan differ only in the activity they start. Once the action travels with the phrase, one LinkSpan that receives that action is enough. The activity types stay as explicit type arguments to startActivity at the place where the links are listed, so it remains easy to see which phrase leads where.

The look has to stay the same. Each range currently gets a BackgroundColorSpan, a ForegroundColorSpan and a clickable span that only switches the underline off. LinkSpan can set color, bgColor and isUnderlineText on the TextPaint itself, so one span covers both appearance and tap. The colours still come from R.color.default_text_choose and R.color.white, and they are now read once instead of once per range. With that, the two colour span imports have no use here.

The search needs no view and no context, only a string and the list of links, so I place it and its two small holder classes at file level. They are private, and their names carry the word Protect because private top-level classes still share the package namespace. The comments also have to follow: the file header speaks of three ClickableSpan classes, and the description of buildText speaks of one range per phrase.

For callers nothing should change. LoginAC constructs the dialog with itself as the argument, and this work does not touch the constructor. The function still returns the SpannableString it builds, and a text containing none of the phrases still comes back without links. What users will notice is more tappable text in the cases described above, and nothing else in the wording.

A test should read the ClickableSpan ranges from the finished text. It should pin down a phrase at index 0, a text that lacks one of the two phrases but contains the other and the push privacy link, and a phrase that occurs twice. It should also cover two phrases with the same start, where the longer one must win, and an empty phrase, where building the text must finish. The ordinary case with 9..23 and 28..42 belongs there too, so that the ranges that are right today are protected.

@@ -4,8 +4,8 @@
  * at once. Its content view, ProtectView, inflates the layout, turns phrases in the consent text
  * into tappable links and wires both buttons. Each button writes a boolean under the "p_protect"
  * preference key, posts a sticky agree or disagree event and closes the dialog through the outer
- * dismiss(). Each of the three ClickableSpan classes opens one activity from the text and is drawn
- * without underline.
+ * dismiss(). findProtectLinks locates every mention of a link phrase in the text, and one LinkSpan
+ * per mention opens the matching activity and is drawn without underline.
  */
 package com.belsato.cloudbirds.ui.dialog
 
@@ -15,9 +15,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -104,8 +102,10 @@
         }
 
         /**
-         * Finds the two phrase strings, and the locale-chosen link text, inside the full consent
-         * string and marks each found range. For example, with text "Read the User Agreement and
+         * Marks every mention of the two phrase strings, and of the locale-chosen link text, inside
+         * the full consent string. Each of the three is linked on its own, so a phrase that a
+         * translation leaves out does not cost the others their links.
+         * For example, with text "Read the User Agreement and
          * Privacy Policy", "User Agreement" gets range 9..23 and "Privacy Policy" gets range
          * 28..42.
          */
@@ -120,47 +120,19 @@
                     "https://www.mob.com/about/policy/en"
                 }
 
-                val userStart = protectAll.indexOf(protectUser)
-                val userStop = userStart + protectUser.length
-                val secretStart = protectAll.indexOf(protectSecret)
-                val secretStop = secretStart + protectSecret.length
-                // Each stop is exclusive, so start + length covers exactly the phrase, as setSpan
-                // expects.
-                val urlStart: Int; val urlStop: Int
-                if (protectAll.contains(url)) {
-                    urlStart = protectAll.indexOf(url)
-                    urlStop = urlStart + url.length
-                } else {
-                    // This empty range is never applied, because the link spans are guarded by the
-                    // same contains check.
-                    urlStart = 0; urlStop = 0
-                }
+                val links = listOf(
+                    ProtectLink(protectUser) { ac.startActivity<UserAgreementActivity>() },
+                    ProtectLink(protectSecret) { ac.startActivity<PrivacyPolicyActivity>() },
+                    ProtectLink(url) { ac.startActivity<PushPrivacyAC>() }
+                )
+                val textColor = ContextCompat.getColor(ac, R.color.default_text_choose)
+                val backColor = ContextCompat.getColor(ac, R.color.white)
 
                 val builder = SpannableString(protectAll)
-                // Spans are added only when both phrases are found after index 0. indexOf gives -1
-                // when a phrase is missing, and in that case the plain, unstyled string is
-                // returned.
-                if (userStart > 0 && secretStart > 0) {
-                    builder.setSpan(BackgroundColorSpan(
-                        ContextCompat.getColor(ac, R.color.white)), userStart, userStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(ForegroundColorSpan(
-                        ContextCompat.getColor(ac, R.color.default_text_choose)), userStart, userStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(UserAgreementSpan(ac), userStart, userStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    builder.setSpan(BackgroundColorSpan(
-                        ContextCompat.getColor(ac, R.color.white)), secretStart, secretStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(ForegroundColorSpan(
-                        ContextCompat.getColor(ac, R.color.default_text_choose)), secretStart, secretStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(PrivacyPolicySpan(ac), secretStart, secretStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The third link is styled only when the full text contains the locale's link
-                    // string.
-                    if (protectAll.contains(url)) {
-                        builder.setSpan(BackgroundColorSpan(
-                            ContextCompat.getColor(ac, R.color.white)), urlStart, urlStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(ForegroundColorSpan(
-                            ContextCompat.getColor(ac, R.color.default_text_choose)), urlStart, urlStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.setSpan(PushPrivacySpan(ac), urlStart, urlStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                // A text without any of the phrases gives no ranges and stays plain.
+                for (range in findProtectLinks(protectAll, links)) {
+                    builder.setSpan(LinkSpan(textColor, backColor, range.link.onOpen),
+                        range.start, range.stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 return builder
             } catch (e: Exception) {
@@ -173,42 +145,22 @@
     }
 
     /**
-     * Opens the user agreement screen when its phrase is tapped. updateDrawState replaces the
-     * default link styling with underline off.
+     * One tappable mention in the consent text. updateDrawState replaces the default link styling
+     * with the given colors and underline off, and a tap runs onOpen.
      */
-    private class UserAgreementSpan(val ac: BaseAC) : ClickableSpan() {
+    private class LinkSpan(
+        private val textColor: Int,
+        private val backColor: Int,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.bgColor = backColor
             // 去掉下滑线
             ds.isUnderlineText = false
         }
         override fun onClick(widget: View) {
-            ac.startActivity<UserAgreementActivity>()
-        }
-    }
-
-    /**
-     * Opens the privacy policy screen for the second phrase.
-     */
-    private class PrivacyPolicySpan(val ac: BaseAC) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            // 去掉下滑线
-            ds.isUnderlineText = false
-        }
-        override fun onClick(widget: View) {
-            ac.startActivity<PrivacyPolicyActivity>()
-        }
-    }
-
-    /**
-     * Opens the push privacy screen for the link text, when that text was found.
-     */
-    private class PushPrivacySpan(val ac: BaseAC) : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            // 去掉下滑线
-            ds.isUnderlineText = false
-        }
-        override fun onClick(widget: View) {
-            ac.startActivity<PushPrivacyAC>()
+            onOpen()
         }
     }
 
@@ -246,6 +198,50 @@
 }
 
 /**
+ * A phrase of the consent text and the action that opens its screen.
+ */
+private class ProtectLink(val phrase: String, val onOpen: () -> Unit)
+
+/**
+ * One mention of a link's phrase. stop is exclusive, as setSpan expects.
+ */
+private class ProtectLinkRange(val link: ProtectLink, val start: Int) {
+    val stop = start + link.phrase.length
+
+    // The earlier mention wins. From the same start, the longer phrase wins.
+    fun winsOver(other: ProtectLinkRange): Boolean {
+        return start < other.start || (start == other.start && stop > other.stop)
+    }
+}
+
+/**
+ * Walks the text from left to right and returns every mention of the links' phrases in text order.
+ * The search goes on behind each accepted mention, so the returned ranges never overlap.
+ */
+private fun findProtectLinks(text: String, links: List<ProtectLink>): List<ProtectLinkRange> {
+    val found = ArrayList<ProtectLinkRange>()
+    var from = 0
+    while (from < text.length) {
+        var next: ProtectLinkRange? = null
+        for (link in links) {
+            // An empty phrase matches everywhere with length 0 and would stop the walk from
+            // advancing.
+            if (link.phrase.isEmpty()) continue
+            val start = text.indexOf(link.phrase, from)
+            if (start < 0) continue
+            val range = ProtectLinkRange(link, start)
+            if (next == null || range.winsOver(next)) {
+                next = range
+            }
+        }
+        if (next == null) break
+        found.add(next)
+        from = next.stop
+    }
+    return found
+}
+
+/**
  * Each access runs a fresh findViewById on the receiver's subtree. ProtectView uses these
  * properties to reach the views of the inflated dl_protect layout.
  */
